A stage whose required mod is not installed cannot be played, yet progression still demands it be cleared, which can leave later stages and the next arc locked for good. Progression should pass over such stages, and over arcs that have no available stage.

A stage with a missing required mod is refused by the `stage.isRequiredModLoaded()` check, but the progression rules below it never ask the same question about the stages they depend on. The branch for later stages looks at `stages.get(stageIndex - 1)` whatever its state, and the arc branch walks every stage of `prevArc`. A stage that cannot be started therefore still has to be cleared. Whether `isStageClearedForProgression` makes an allowance for this still has to be checked; its arguments are only the player, arc id and stage id, so probably it reads recorded clears.

Arcs already get the treatment I want: the backward search skips those whose mod is absent. I extend that idea to stages by walking back from the current stage to the nearest one whose mod is loaded. If there is none, the stage takes over the role of the arc's first stage, so a special arc opens it and a regular arc applies the previous-arc rule. Simply returning true there would let players slip past the earlier arc.

The same leak threatens between arcs. If the loop merely ignored unavailable stages, an arc with nothing available would count as complete and open the next one to everybody. So the search only accepts an arc with at least one available stage and otherwise looks further back. This also passes over an arc with an empty stage list, which today opens its successor at once. An old clear of a stage whose mod was later removed stops counting by itself; the stage before it decides instead, and that one was probably cleared on the way.

Take stages 1, 2 and 3, with only 1 cleared and the mod for 2 missing. Today stage 3 asks about stage 2 and gets false; afterwards it asks about stage 1 and gets true. With all mods present the answers stay as they are, provided no earlier arc is empty. Tests should pin down both cases, an unavailable opening stage in a regular and a special arc, and a wholly unavailable arc between two regular ones. The packet handlers and party manager keep calling `isStageUnlocked` with the same arguments.

@@ -3,6 +3,7 @@
  * checks required mods and an optional advancement, and then checks progression. A later stage
  * needs the stage before it cleared, and an arc's first stage needs every stage of the nearest
  * earlier non-special, loaded arc cleared. Special arcs open their first stage without that check.
+ * Both rules pass over stages whose required mod is missing, and over arcs with no available stage.
  */
 package sho.jjsh.raid;
 
@@ -43,25 +44,32 @@
         if (!stage.isRequiredModLoaded()) return false;
         if (!hasRequiredAdvancement(player, stage)) return false;
 
+        // A stage whose required mod is missing cannot be cleared, so it must not block the ones
+        // after it. When no available stage comes before this one, it counts as the arc's first.
+        int prevIndex = stageIndex - 1;
+        while (prevIndex >= 0 && !stages.get(prevIndex).isRequiredModLoaded()) prevIndex--;
+
         // Example: with arcs A, B (special) and C, the first stage of C needs all stages of A
         // cleared, because B is skipped. The first regular arc has no predecessor and is open.
-        if (stageIndex == 0) {
+        if (prevIndex < 0) {
             if (arcs.get(arcIndex).isSpecial()) return true;
             RaidDefinition prevArc = null;
             for (int i = arcIndex - 1; i >= 0; i--) {
-                if (!arcs.get(i).isSpecial() && arcs.get(i).isRequiredModLoaded()) {
+                if (!arcs.get(i).isSpecial() && arcs.get(i).isRequiredModLoaded()
+                        && arcs.get(i).getStages().stream().anyMatch(RaidStageDefinition::isRequiredModLoaded)) {
                     prevArc = arcs.get(i); break;
                 }
             }
             if (prevArc == null) return true;
             for (RaidStageDefinition s : prevArc.getStages()) {
+                if (!s.isRequiredModLoaded()) continue;
                 if (!RaidPlayerProgress.isStageClearedForProgression(player, prevArc.getArcId(), s.getStageId())) return false;
             }
             return true;
         } else {
-            // Only the stage just before this one in list order counts, which need not be the
-            // stage whose id is one lower.
-            RaidStageDefinition prevStage = stages.get(stageIndex - 1);
+            // Only the nearest available stage before this one in list order counts, which need
+            // not be the stage whose id is one lower.
+            RaidStageDefinition prevStage = stages.get(prevIndex);
             return RaidPlayerProgress.isStageClearedForProgression(player, arcId, prevStage.getStageId());
         }
     }
